The five log methods in LogThresholdProbe cannot be used on their own. Each one ends by calling the next, so asking for a single check also writes every later check and then starts ChainLogger. That makes it impossible to look at or test one section in isolation, and the order of the chain can only be learned by reading the end of every method. Please let callers run exactly one section through logSection, given a value of a public Section type, without starting ChainLogger. The existing five methods must keep their names, output, order and final hand-over to ChainLogger.

Each of the five public methods does two jobs at present. It writes its own few values to the Android log, and then its last statement calls the next method. logProductThreshold ends in logStringSplitCheck, which ends in logDhtCheck, which ends in logYwuCheck, which ends in logQuotientSample, and that one ends in ChainLogger.logChainStart(). The order of the chain therefore exists nowhere as a whole; it is spread over five tails.

The cost shows as soon as somebody wants less than the rest of the chain. Calling logDhtCheck writes its lines tagged N, R and Q, but control then moves on to logYwuCheck and its lines tagged YWU, A and XW, then to the quotient sample with its AM line, and finally to ChainLogger. No argument or alternative entry point stops it after Q. Even logQuotientSample, the last of the five, cannot run without starting ChainLogger.

The cause is that writing a section and deciding what follows it live in the same method body. I want to separate those two things. Each section gets a body that only writes, and one place decides which bodies run and what happens after them. Once that split exists, running a single section is simply a matter of calling its body and returning.

The existing entry points have to survive as they are. SequenceFinisher calls LogThresholdProbe.logProductThreshold() with no arguments, and it must still get all five sections followed by ChainLogger. The other four methods are public as well, so other code may probably enter the chain in the middle. I keep all five names and signatures, and each becomes a one-line request to run from its own section to the end.

To let a caller say which section it means, I add a public nested enum, Section, with one constant for each existing method. The constants are declared in the order in which the methods call each other today: PRODUCT_THRESHOLD, STRING_SPLIT_CHECK, DHT_CHECK, YWU_CHECK, QUOTIENT_SAMPLE. The declaration order is meaningful, since the chain is walked through Section.values(), and the comment above the enum says so. Anyone who moves a constant changes the sequence, and that should be obvious at the point where they do it.

The code suggests a smaller route, which is a boolean parameter on each method saying whether to carry on. I do not like it. The sequence would stay scattered over the tails, every method would gain a second form, and a call with a bare false would say little to its reader. Making the five bodies public under new names would also work, but it doubles the public surface with pairs of names that are easy to confuse. A single logSection with a typed argument adds one method and one type.

An integer index would be shorter than an enum, yet it would need a rule for numbers outside the range, and a caller would have to remember which number means what. With the enum, a wrong section name does not compile. The remaining odd input is null, which fails in the switch with a NullPointerException. That seems right for a call that names no section, so I add no special handling for it.

The chain itself goes into a private method, runFrom. It goes through Section.values(), skips every constant that comes before the requested one, and passes the others to logSection. After the loop it calls ChainLogger.logChainStart() once. Because logSection never makes that call, the hand-over depends only on which kind of entry the caller chose. Because runFrom goes through logSection, the chained path and the isolated path share the same bodies and cannot drift apart.

Take logDhtCheck() as a first example. Under the present lines the section writes N, R and Q, then come the Ywu section and the quotient section, then ChainLogger. Under the new lines runFrom receives DHT_CHECK, skips PRODUCT_THRESHOLD and STRING_SPLIT_CHECK because they compare lower, runs DHT_CHECK, YWU_CHECK and QUOTIENT_SAMPLE, and then calls ChainLogger. A reader of the log sees the same tags in the same order as before.

Now take logSection(Section.STRING_SPLIT_CHECK), which has no counterpart today. The closest present call is logStringSplitCheck(), which writes the token under F and a 0 under D, because the token does not equal "w", and then continues into three more sections and ChainLogger. The new call writes the same F and D lines and returns. If the caller asks for QUOTIENT_SAMPLE, the output finishes with the AM line and ChainLogger is not started.

I leave the statements inside the sections alone. Every section still creates its own Date and Random, so no state passes from one to the next, and a section run by itself draws its values just as it does in a chain. One side effect of the split is a flatter call stack: today the ChainLogger call sits beneath all five methods when the chain starts at the top, whereas afterwards it sits beneath runFrom and one public method. Nothing in the log lines depends on that depth.

The comment at the top of the file has to change with this. It says that each method calls the next and that the last one hands control to ChainLogger, and both statements become false. The new text names Section as the source of the order, runFrom as the owner of the hand-over, and logSection as the way to run one section by itself. The small comments at the tails that announce a move to the next block go away with the calls they describe, while the one about going on to ChainLogger stays with that call in its new home.

A test should pin down both paths. For the chained one, calling each of the five public methods and recording the tags should give that section and all later ones in order, with exactly one ChainLogger start at the end. The first and last entry points matter most, since a wrong comparison in the loop would drop or add a section there. For the isolated one, each Section value should produce only its own tags and no ChainLogger start. Android's Log and ChainLogger probably need to be replaced or captured for this, and how the project does that still has to be checked.

Such a test should compare tags and not all messages, because some sections draw random values on every run. The fixed results can be compared exactly, for instance the 0 logged under D. It is also worth looping over Section.values() in the isolated case, so that a constant added later without a branch in the switch is caught as a section that writes nothing. I prefer that to a default branch that throws, since all five constants are handled and the branch could never be reached today.

@@ -1,9 +1,10 @@
 /*
- * Five static methods form a straight chain: each writes a few values to the Android log, then
- * calls the next, and the last one hands control to ChainLogger.logChainStart(). Calling
- * logProductThreshold runs all five in order, while calling a later method runs only the rest of
- * the chain from there. No state is shared between the methods, since each builds its own local
- * values.
+ * Five sections form a straight chain, in the order in which Section declares them. Each section
+ * only writes a few values to the Android log; runFrom walks the chain and then hands control to
+ * ChainLogger.logChainStart(). Calling logProductThreshold runs all five in order, while calling
+ * a later chain method runs only the rest of the chain from there. logSection runs one section by
+ * itself and never starts ChainLogger. No state is shared between the sections, since each builds
+ * its own local values.
  */
 package com.lornelin.casinocosmolot.logprobe.fifth;
 
@@ -19,8 +20,21 @@
  */
 public class LogThresholdProbe {
 
+    /** Секции цепочки; порядок объявления задаёт порядок запуска. */
+    public enum Section {
+        PRODUCT_THRESHOLD,
+        STRING_SPLIT_CHECK,
+        DHT_CHECK,
+        YWU_CHECK,
+        QUOTIENT_SAMPLE
+    }
+
     // запуск из прошлого блока, сразу вниз
     public static void logProductThreshold() {
+        runFrom(Section.PRODUCT_THRESHOLD);
+    }
+
+    private static void writeProductThreshold() {
         Date now = new Date();
         Random r = new Random();
 
@@ -42,13 +56,14 @@
 
         Log.i("XAU", ratio + "");
         Log.d("T", threshold + "");
-
-        // Переход в ещё один маленький блок, потом в следующий
-        logStringSplitCheck();
     }
 
     // лёгкий промежуточный блок
     public static void logStringSplitCheck() {
+        runFrom(Section.STRING_SPLIT_CHECK);
+    }
+
+    private static void writeStringSplitCheck() {
         Date stamp = new Date();
         Random rnd = new Random();
 
@@ -59,13 +74,14 @@
         Log.e("F", token + "");
         // token is built from constants only, so its comparison with "w" is fixed and logs 0.
         Log.e("D", (token.equals("w") ? 1 : 0) + "");
-
-        // Переходим в следующий логовый блок
-        logDhtCheck();
     }
 
     // Третий логовый блок
     public static void logDhtCheck() {
+        runFrom(Section.DHT_CHECK);
+    }
+
+    private static void writeDhtCheck() {
         Date n = new Date();
         Random r = new Random();
 
@@ -76,13 +92,14 @@
         Log.d("N", phase + "");
         Log.e("R", lock + "");
         Log.w("Q", (verdict ? 1 : 0) + "");
-
-        // Переход к следующему блоку
-        logYwuCheck();
     }
 
     // логовый блок перед делением
     public static void logYwuCheck() {
+        runFrom(Section.YWU_CHECK);
+    }
+
+    private static void writeYwuCheck() {
         Date now = new Date();
         Random random = new Random();
 
@@ -93,13 +110,14 @@
         Log.e("YWU", flip + "");
         Log.e("A", seed + "");
         Log.d("XW", (check ? 1 : 0) + "");
-        
-        // Переход к следующему логовому блоку
-        logQuotientSample();
     }
     
     // мини-блок деления
     public static void logQuotientSample() {
+        runFrom(Section.QUOTIENT_SAMPLE);
+    }
+
+    private static void writeQuotientSample() {
         Date n = new Date();
         Random r = new Random();
 
@@ -122,6 +140,36 @@
             Log.i("OJI", ignored + "");
         }
         Log.i("AM", (okBoundary ? 1 : 0) + "");
+    }
+
+    /** Пишет в лог только одну секцию; ChainLogger не запускается. */
+    public static void logSection(Section section) {
+        switch (section) {
+            case PRODUCT_THRESHOLD:
+                writeProductThreshold();
+                break;
+            case STRING_SPLIT_CHECK:
+                writeStringSplitCheck();
+                break;
+            case DHT_CHECK:
+                writeDhtCheck();
+                break;
+            case YWU_CHECK:
+                writeYwuCheck();
+                break;
+            case QUOTIENT_SAMPLE:
+                writeQuotientSample();
+                break;
+        }
+    }
+
+    // все секции от first до последней, затем передача управления
+    private static void runFrom(Section first) {
+        for (Section section : Section.values()) {
+            if (section.compareTo(first) >= 0) {
+                logSection(section);
+            }
+        }
 
         // Переход дальше к ChainLogger
         ChainLogger.logChainStart();
